The URL parser used for provisioning server addresses only copes with the simplest URLs. A URL with credentials such as "http://u:p@a/x" or a bracketed IPv6 host such as "https://[::1]:8443/x" makes it throw NumberFormatException. A query without a path ("http://a?q=/b") ends up inside the host name. An upper-case scheme like "HTTP://" is rejected outright.

The parser should split any well-formed http or https URL into the correct host, port and path. URLs that work today must keep giving the same result, and a non-numeric port must still throw.

Today xcpURLParser strips a case-sensitive "https://" or "http://" prefix. Anything else returns a parser whose m_szURL is just "http://". From the rest of the string it takes the path as everything from the first '/' onward. It takes the host part as whatever comes before the first '/', found with split("/"), and then splits that host part on ':'. When that split yields two or more pieces, the second piece becomes the port through Integer.valueOf and the first piece becomes the address. Otherwise the whole host part becomes the address and the port defaults to 443 for https and 80 for anything else.

That works for "https://a:8443/dm?x=1", which gives address "a", port 8443 and path "/dm?x=1". It breaks as soon as the authority holds a colon that is not the port separator, or the host is followed by '?' or '#' instead of a slash. The parser feeds the DM and DS server URLs stored in profiles, so any of these URLs either throws while a session is being set up or yields a wrong host.

Take "http://u:p@a/x". The host part is "u:p@a", the colon split gives ["u", "p@a"], and Integer.valueOf("p@a") throws NumberFormatException. A bracketed IPv6 literal fails the same way. For "https://[::1]:8443/x" the split gives ["[", "", "1]", "8443"], so Integer.valueOf("") throws. A query with no path, as in "http://a?q=/b", does not throw but is wrong: the address becomes "a?q=" and the path becomes "/b".

Two smaller faults follow from the same structure. For "http://a:/x", split(":") drops the trailing empty piece, so the else branch runs and the address is the untouched host part "a:", colon included. For "http:////" the string after the scheme is "//". Its split("/") returns an empty array, and pNextPointer[0] throws ArrayIndexOutOfBoundsException.

The cure is to find the authority the way RFC 3986 defines it. The authority is everything after the scheme up to the first '/', '?' or '#'. The rest, starting with that delimiter, is the path. A small helper, xcpURLFindAuthorityEnd, returns the smallest index of the three delimiters, or the length when none occurs. The path then keeps its leading character as before. When that character is a slash the result equals today's, because the first slash was already where the path started. When a '?' or '#' comes first, the path now starts there. With no delimiter at all the path is empty, as it is today.

Within the authority, everything up to the last '@' is user info. RFC 3986 does not allow '@' in a host, so the last '@' is the right split point. A second helper, xcpURLStripUserInfo, drops that part. XCPDBURLParserType has only the five fields set here, and I do not want to widen a type defined elsewhere, so the credentials are simply not carried. The address no longer includes them and the port is no longer read from the password.

Host and port then split in one of two ways. If the authority starts with '[' and contains ']', the address is everything up to and including ']'. Keeping the brackets matches how the literal appears in the URL and in a Host header. A ':' followed by at least one character after the bracket supplies the port. Anything else after the bracket is ignored and the default port applies. Otherwise the old colon split stays exactly as it is: the second piece is the port, and the first piece is now always the address. That choice keeps the odd case "a:8080:9" at port 8080, as today, instead of switching to a last-colon rule that would change it. The only difference in this branch is that trailing colons no longer stay in the address, so "a:" now gives address "a" instead of "a:". An authority of just ":" splits into an empty array, so that case needs a guard that yields an empty address.

A non-numeric port still goes through Integer.valueOf and still throws NumberFormatException. Callers may rely on that failure to reject a bad profile, and the task asks to keep it. So "[::1]:abc" and "a:xyz" both still throw.

For the scheme I use String.regionMatches with ignoreCase set, against the same "https://" and "http://" literals, with https tested first as before. pProtocol stays the lowercase "https" or "http". m_szURL still receives pURL exactly as passed, so "HTTP://a/x" now gives protocol "http", address "a", port 80, path "/x" and keeps its original spelling in m_szURL. Today that input returns the bare fallback object. A URL with any other scheme still gets the same fallback, and a null pURL still throws as before.

I move the default-port choice into a tiny helper, xcpURLDefaultPort. The old three-way branch gave 80 for both http and everything else, so the helper returns 443 for "https" and 80 otherwise, the same values. It is also used when an explicit but empty port appears, as in "http://a:/x" or "https://[::1]:/x".

I considered putting the authority scan into the existing regular split calls, for example splitting on "[/?#]". But split drops trailing empty strings and returns an empty array for "//", which is exactly what produces the ArrayIndexOutOfBoundsException today. A plain index scan has no such corner case. Nor do I use java.net.URI: it rejects many strings the current parser accepts, such as spaces or unescaped characters in the path, and that would change results for URLs that work now.

Before and after, then. "https://a:8443/dm?x=1" gives address "a", port 8443, path "/dm?x=1" both now and afterwards. "http://u:p@a/x" throws today and afterwards gives address "a", port 80, path "/x". "https://[::1]:8443/x" throws today and afterwards gives address "[::1]", port 8443, path "/x". "http://a?q=/b" today gives address "a?q=", port 80, path "/b", and afterwards address "a", port 80, path "?q=/b".

The javadoc of xcpURLParser and the inline comments need updating. The comment stating that scheme matching is case-sensitive becomes false. The comment saying the path starts at the slash becomes incomplete. The existing test class for this utility should gain cases for each form above. Those are a plain host with port and query, an upper-case scheme, user info with and without a port, a bracketed literal with and without a port, an empty port, a query without a path, and "a:xyz" still throwing NumberFormatException, so the unchanged results are pinned as firmly as the new ones.

@@ -157,6 +157,11 @@
 	/**
 	 * URL Parsing하는 함수이며 XCP에서 자주사용하는 프로토콜인 http, https만 지원하는 Parsing함수이다
 	 *
+	 * The scheme is matched without regard to case. The authority ends at the first '/', '?' or '#',
+	 * and everything from there on is the path. A "user:password@" prefix in the authority is
+	 * skipped, and a bracketed IPv6 host such as "[::1]" keeps its brackets in the address.
+	 * A non-numeric port throws NumberFormatException.
+	 *
 	 * @param pURL URL String 값
 	 * @return URL Parsing한 값 (XCPDBURLParserType)
 	{@code
@@ -177,11 +182,12 @@
 	    
 	    XCPDBURLParserType URLParser = new XCPDBURLParserType();
 
-	    // pURL must be non-null. Scheme matching is case-sensitive.
-	    if (pURL.startsWith(HTTPS)) {
+	    // pURL must be non-null. Scheme matching ignores case as RFC 3986 allows, so "HTTPS://" is
+	    // accepted too. pProtocol is always the lowercase name.
+	    if (pURL.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
 	    	pProtocol = "https";
 	    	pCurrentPointer = pURL.substring(HTTPS.length(), pURL.length());
-	    } else if (pURL.startsWith(HTTP)){
+	    } else if (pURL.regionMatches(true, 0, HTTP, 0, HTTP.length())){
 	    	pProtocol = "http";
 	    	pCurrentPointer = pURL.substring(HTTP.length(), pURL.length());
 	    }
@@ -191,39 +197,48 @@
 	    	return URLParser;
 	    }
 
-	    String path = pCurrentPointer;
-	    int nIndex = path.indexOf("/");
-	    
-	    // Path keeps its leading slash. With no slash the path is empty.
-	    if(nIndex != -1)
-	    	pPath = path.substring(nIndex,path.length());
+	    // The authority ends at the first '/', '?' or '#'. The path starts with that character and
+	    // keeps it. With none of them the path is empty.
+	    int nAuthorityEnd = xcpURLFindAuthorityEnd(pCurrentPointer);
+	    String pAuthority = pCurrentPointer.substring(0, nAuthorityEnd);
+	    pPath = pCurrentPointer.substring(nAuthorityEnd, pCurrentPointer.length());
+
+	    // Credentials as in "user:pw@host" are not part of the host and must not be read as a port.
+	    pAuthority = xcpURLStripUserInfo(pAuthority);
+
+	    // Port comes from the host part only. After the scheme, "a:8080/x" gives address "a", port
+	    // 8080, path "/x". A bracketed IPv6 literal keeps its brackets, so "[::1]:8443/x" gives
+	    // address "[::1]", port 8443.
+	    String pPortString = null;
+	    int nCloseBracket = pAuthority.startsWith("[") ? pAuthority.indexOf(']') : -1;
+
+	    if (nCloseBracket != -1)
+	    {
+	    	pAddress = pAuthority.substring(0, nCloseBracket + 1);
+	    	// Only ":port" may follow the bracket. Anything else there is ignored.
+	    	String pRest = pAuthority.substring(nCloseBracket + 1, pAuthority.length());
+	    	if (pRest.startsWith(":") && pRest.length() > 1)
+	    		pPortString = pRest.substring(1, pRest.length());
+	    }
 	    else
-	    	pPath = "";
-
-	    String pNextPointer[];
-	    pNextPointer = pCurrentPointer.split("/");
-	    String pTempAddress = pNextPointer[0];
-
-	    // Port comes from the host part only. After the scheme, "a:8080/x" gives address "a", port
-	    // 8080, path "/x".
-	    pNextPointer = pNextPointer[0].split(":");
-	    
-	    if ( pNextPointer.length >=2 ) 
+	    {
+	    	String pNextPointer[] = pAuthority.split(":");
+	    	if (pNextPointer.length >= 2)
+	    		pPortString = pNextPointer[1];
+	    	// ":" alone splits into no pieces at all.
+	    	pAddress = (pNextPointer.length >= 1) ? pNextPointer[0] : "";
+	    }
+
+	    if (pPortString != null)
 	    {
 	    	// A non-numeric port throws NumberFormatException to the caller.
-	    	nPort = Integer.valueOf(pNextPointer[1]);
-	    	pAddress = pNextPointer[0];
+	    	nPort = Integer.valueOf(pPortString);
 	    }
 	    else
 	    {
-	    	pAddress = pTempAddress;
-	    	// Without an explicit port, https gets 443 and everything else 80.
-	    	if(pProtocol.equals("https"))
-	    		nPort = 443;
-	    	else if(pProtocol.equals("http"))
-	    		nPort = 80;
-	    	else
-	    		nPort = 80;
+	    	// Without an explicit port, or with an empty one as in "a:/x", https gets 443 and
+	    	// everything else 80.
+	    	nPort = xcpURLDefaultPort(pProtocol);
 	    }
 
 	    URLParser.m_szURL		= pURL;
@@ -233,6 +248,43 @@
 	    URLParser.m_nPort		= nPort;
 
 	    return URLParser;
+	}
+
+	/**
+	 * Returns the index in pRest, the URL after its scheme, at which the authority ends. That is
+	 * the first '/', '?' or '#', or pRest.length() when none of them occurs.
+	 */
+	static int xcpURLFindAuthorityEnd(String pRest) {
+		int nEnd = pRest.length();
+		String delimiters = "/?#";
+		for (int i = 0; i < delimiters.length(); i++) {
+			int nIndex = pRest.indexOf(delimiters.charAt(i));
+			if (nIndex != -1 && nIndex < nEnd)
+				nEnd = nIndex;
+		}
+		return nEnd;
+	}
+
+	/**
+	 * Drops the "user:password@" part of an authority. A host cannot contain '@', so everything up
+	 * to the last '@' is user info and "u@v@a:80" gives "a:80". An authority without '@' is
+	 * returned unchanged.
+	 */
+	static String xcpURLStripUserInfo(String pAuthority) {
+		int nAt = pAuthority.lastIndexOf('@');
+		if (nAt == -1)
+			return pAuthority;
+		return pAuthority.substring(nAt + 1, pAuthority.length());
+	}
+
+	/**
+	 * Default port for a protocol accepted by xcpURLParser: 443 for https, and 80 for http and
+	 * anything else.
+	 */
+	static int xcpURLDefaultPort(String pProtocol) {
+		if ("https".equals(pProtocol))
+			return 443;
+		return 80;
 	}
 
 	/**
